While an update APK downloads, the copy loop hands every read from the network straight to the file, however few bytes it brought, and recalculates the percentage each time. A large file therefore costs thousands of small writes and divisions, nearly all of which change nothing the listener sees. Please make the copying cheaper per byte, with clearly fewer writes for large downloads and for those without a known length. Listeners must notice no difference: each whole percent still arrives at most once, only after its bytes have been written, and an unknown length still reports no progress.

The hot path is the loop that moves the response body to disk. It allocates an 8192-byte buffer, reads into it, writes whatever came back, adds to `done`, and then calculates `done * 100 / total` to compare with `lastProgress`. Each step is cheap, but all of them run once per read, and the number of reads grows with the size of the APK. The listener needs about a hundred calls at most, while the loop does its full work thousands of times.

The more expensive part is the write. `target.outputStream()` gives a plain `FileOutputStream`, which has no buffer of its own, so each `output.write` goes to the operating system. A read from a network stream returns what is available, which can be well below 8192 bytes. The write size is therefore set by how the data happens to arrive and not by what suits the file.

Making the array larger is not enough. `input.read(buffer)` does not promise to fill the array, and OkHttp's stream probably hands out no more than one internal segment per call, whatever size I ask for. The loop would then write the same small pieces from a bigger array. I have to gather several reads before writing, so I read into the buffer at an offset, `filled`, and write only when there is a reason to.

Wrapping the output in a `BufferedOutputStream` is the obvious alternative, but it has two drawbacks. It copies the bytes a second time, from the read buffer into its own. It also breaks the order that listeners get today: a percentage is reported after the `write` for its bytes has returned, whereas with a wrapper those bytes could still be in memory, and a full disk would show up only after the progress had already been announced.

So I use two reasons to write: the buffer is full, or the bytes received so far reach the next whole percent. In the second case the pending bytes go out first and the listener is called afterwards. This adds at most about one extra write per reported percent, which is little for a large file, and it keeps the present order of writing and reporting. I choose 64 KiB for the buffer because it holds eight full reads of the present size and is still a small allocation for one download.

The division can leave the common path too. Instead of calculating a percentage and comparing it with the previous one, I keep `nextReport`, the byte count at which the next percent begins, and compare `done` with it. That count has to be rounded up, because `done * 100 / total` first reaches a percent p when `done * 100` is at least `p * total`. Hence `(percent * total + 99) / 100`. The percentage itself still comes from the existing formula, so if one read jumps over several percents, the listener gets only the latest one, as it does now.

Take a `total` of 40,000,000 bytes and reads that each return 8192 bytes. Under the present lines, the first 49 reads cause 49 writes and 49 percentage calculations, with 0 reported at 8192 bytes and 1 reported at 401,408 bytes. Under the new lines, the first read is written at once because `nextReport` starts at 0, and `nextReport` then becomes 400,000. The following 48 reads fill the buffer exactly six times, and the sixth write coincides with the report of 1. That makes seven writes and two reports, with the same values at the same byte counts.

With a smaller `total` of 2,000,000 the saving is modest. At 8192 bytes both versions report 0. At 16,384 bytes the present loop writes and recalculates 0 for nothing, while the new one keeps the bytes, since the next percent starts at 20,000. At 24,576 bytes both report 1, and the new loop has made two writes where the present one has made three. When the whole file is so small that every read moves the percentage, the writes are as frequent as today.

When the server sends no length, `total` is -1 and the present `total > 0` check skips progress. I start `nextReport` at `Long.MAX_VALUE` in that case, so no report is ever due and the division by `total` is never reached. For a body of 100,000 bytes in reads of 8192, 13 writes become two: one of 65,536 bytes and a final one of 34,464. That final write after the loop is essential here, because without it the tail of the file would be lost. It has to happen before the enclosing `use` closes the output.

I move the loop into a private function that takes the two streams, `total` and the listener. The copying now has more state than it should carry at that nesting depth, and the response handling then reads as opening the streams and copying between them. `startDownload` and `OnDownloadListener` keep their signatures, so `SDKHelper`, which passes its own listener to `startDownload`, needs no change. I also document on `onDownloading` the promise that the batching has to respect, and adjust the opening comment, which describes the streaming.

Tests should pin down the file contents first, for bodies just below, exactly at and just above 65,536 bytes, both with and without a length. For a known length they should check that the reported values rise, never repeat and end at 100. They should also check that, when a percentage arrives, the target file already holds at least the bytes that percentage stands for. A body without a length should produce no call to `onDownloading` and a complete file.

@@ -1,7 +1,8 @@
 /*
  * startDownload works out a file name from the URL and builds the request on the caller's thread,
  * so a malformed URL fails at once, before any network work. Otherwise the body is streamed to
- * disk on OkHttp's callback thread, and progress is reported only when the whole percent changes.
+ * disk on OkHttp's callback thread. Several reads are gathered into one write, and progress is
+ * reported only when the whole percent changes.
  * One lazily built client, with 30 s connect and 60 s read timeouts, serves every download.
  */
 package com.bradevel.garvevex.sdk
@@ -9,6 +10,8 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,6 +28,7 @@
 
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
+        /** Each value comes at most once, after the bytes it counts were written to the file. */
         fun onDownloading(progress: Int)
         fun onDownloadFailed(e: Exception)
     }
@@ -38,6 +42,11 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Size of the copy buffer. One read usually brings far less, so several reads share a write.
+     */
+    private const val BUFFER_SIZE = 64 * 1024
 
     fun startDownload(context: Context, url: String, listener: OnDownloadListener) {
         val dir = File(context.cacheDir, "apk").apply { mkdirs() }
@@ -68,27 +77,9 @@
                         // contentLength is -1 when the server sends no length; then no progress is
                         // reported, only success or failure.
                         val total = body.contentLength()
-                        var done = 0L
-                        var lastProgress = -1
                         body.byteStream().use { input ->
                             target.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    if (total > 0) {
-                                        // With total 2,000,000 and done 30,000 this gives 1.
-                                        // Comparing against lastProgress sends each value from 0
-                                        // to 100 at most once.
-                                        val progress = (done * 100 / total).toInt()
-                                        if (progress != lastProgress) {
-                                            lastProgress = progress
-                                            listener.onDownloading(progress)
-                                        }
-                                    }
-                                }
+                                copyBody(input, output, total, listener)
                             }
                         }
                     }
@@ -101,4 +92,43 @@
             }
         })
     }
+
+    /**
+     * Copies input to output. Bytes are collected until the buffer is full or the next whole
+     * percent of total is reached, and they are written before that percent is reported.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        listener: OnDownloadListener
+    ) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var filled = 0
+        var done = 0L
+        // Without a length no report is ever due, and only a full buffer causes a write.
+        var nextReport = if (total > 0) 0L else Long.MAX_VALUE
+        while (true) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+            done += read
+            val reportDue = done >= nextReport
+            if (reportDue || filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            if (reportDue) {
+                // With total 2,000,000 and done 30,000 this gives 1, and the next report is due
+                // at 40,000. So each value from 0 to 100 is sent at most once.
+                val progress = (done * 100 / total).toInt()
+                listener.onDownloading(progress)
+                nextReport = bytesForPercent(progress + 1, total)
+            }
+        }
+        if (filled > 0) output.write(buffer, 0, filled)
+    }
+
+    /** The smallest byte count that makes up the given percent of total, so it rounds up. */
+    private fun bytesForPercent(percent: Int, total: Long): Long = (percent * total + 99) / 100
 }
